The payload registration class tracks each registry entry with its own boolean and repeats the same check, register and set block thirteen times across the server and client entry points. Adding a packet means a new flag plus a copied block in each method. A wrong flag name or a missed copy would silently skip a registration or register a pair twice. The registration list should live in one place that both entry points share. Each entry point must still register exactly the same pairs, in the same order, at most once per process.

Today the class keeps seven private static booleans, one per registry entry. MorphPacket and AnimationPacket each have an S2C and a C2S flag, and AnimationValidationPacket, SkinTypePacket and ConfigSyncPacket have one flag each. registerServerPayloads walks all seven in a fixed order. It checks the flag, calls PayloadTypeRegistry.playS2C() or playC2S() with the packet's TYPE and CODEC, and then sets the flag. registerClientPayloads does the same for six of them and leaves out the MorphPacket C2S entry. The flags are never reset, so whichever method runs first does the work and the other skips whatever is already done.

The behaviour is sound, but its shape is fragile. The same six blocks exist twice, word for word. Each block names its flag twice and its packet class twice, so every registration has four names that must agree. A copy that checks morphPacketS2CRegistered but sets animationPacketS2CRegistered would still compile. Which registration silently vanishes would then depend on call order. A new packet needs a new field, one block in the server method and, if wanted, one in the client method. Nothing ties those three together. This file's whole job is keeping that list straight, so the duplication is the main weakness to fix.

I want one private method that holds the ordered list of registrations, and two public entry points that call it. The only real difference between the entry points is whether MorphPacket's C2S pair is included, so a boolean parameter expresses that directly. registerServerPayloads passes true and registerClientPayloads passes false. The "once only" rule moves into a small helper that takes a slot and a Runnable. It skips the Runnable when the slot is already recorded. Otherwise it runs the Runnable and records the slot afterwards.

For the record of what is done, I considered a set of string keys built by hand, such as a direction prefix plus a packet name. Strings bring back the typo risk I am trying to remove. Deriving keys from each TYPE's identifier would work, but it means leaning on the shape of those payload id types, and the rest of the class never touches them. A private enum with one constant per registry entry, stored in an EnumSet, keeps the names checked by the compiler and costs nothing at runtime. It also keeps the same count of seven distinct entries as the seven flags.

Wrapping each register call in a Runnable lambda avoids any generic helper signature over TYPE and CODEC. Such a signature would need the payload and codec types imported from the game's API, which this class does not use today. The register call returns a value, but an expression lambda whose body is a method invocation is still compatible with Runnable, so the result is simply discarded, as it is now.

Order has to stay exactly as it is. The server method registers MorphPacket S2C, AnimationPacket S2C, MorphPacket C2S, AnimationPacket C2S, AnimationValidationPacket C2S, SkinTypePacket C2S, then ConfigSyncPacket S2C. The client method uses the same sequence minus the third entry. Placing the guarded MorphPacket C2S registration third in the shared method keeps both sequences identical to today's.

The timing of marking a slot matters in one edge case. The current code sets each flag only after its register call returns, so a call that throws leaves its flag false and is tried again next time. If the helper added the slot to the set first, a failed registration would be marked done and never retried. So the helper checks contains, runs the registration, and only then adds the slot. I will note this in the helper's comment.

Two call-order examples show that nothing changes. Suppose the client entry runs first in a single-player process and the server entry runs after it. Today the client method registers six pairs and sets six flags, and the server method finds only morphPacketC2SRegistered false, so it registers that one pair. Under the new code the client call records six slots, and the server call skips six and registers only MORPH_C2S. Now take a dedicated server, where only registerServerPayloads runs. Both versions register all seven pairs once, in the listed order.

Calling either entry point a second time is a no-op in both versions, since every relevant slot or flag is already set. This matters because the registry probably rejects a duplicate registration for the same id and direction. That is the reason the flags exist at all.

Several comments have to follow the change. The file header speaks of "the seven static flags" shared by both entry points and of one flag per direction, so it should speak of recorded slots. The javadoc on the old fields describes when each flag is set, and it should describe the enum and the set instead. The server method's javadoc says done pairs are "skipped by their flag", which becomes "by their slot". The client javadoc can also say that MorphPacket's C2S entry is left to the server method, because that fact is no longer visible as a missing block.

The change needs two new imports, java.util.EnumSet and java.util.Set, placed after the existing Fabric import. Nothing outside the class changes. Both public method names and signatures stay the same, so the mod initializer still calls registerServerPayloads() and the client initializer still calls registerClientPayloads() exactly as before. The removed flags were private, so no other code can depend on them. No packet ids, codecs or directions change, so the wire protocol stays the same.

A test should pin down three things. It should check the exact set of direction and type pairs each entry point registers on its own, including that the client entry omits MorphPacket C2S. It should check that running client then server, or server then client, registers each of the seven pairs exactly once. And it should check that a second call to either method registers nothing new. A check that a throwing registration leaves its slot unrecorded and is retried on the next call would lock in the retry behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's payload types and codecs with Fabric's PayloadTypeRegistry, in the
  * server-to-client (playS2C) and client-to-server (playC2S) registries. Both entry points share
- * the seven static flags, so whichever runs first does each registration and the other skips it,
+ * one set of recorded slots, so whichever runs first does each registration and the other skips it,
  * and a process that runs both registers each pair at most once. MorphPacket and AnimationPacket
- * use the same TYPE and CODEC in both directions, which is why each has one flag per direction.
+ * use the same TYPE and CODEC in both directions, which is why each has one slot per direction.
  * registerServerPayloads covers all seven pairs, while registerClientPayloads covers six and
  * leaves MorphPacket's C2S entry to the server method.
  */
@@ -11,94 +11,75 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkRegistry {
     
     /**
-     * Each flag is set right after its register call and never reset, so a registration happens
-     * once for the life of the loaded class.
+     * One slot per registry entry. A slot is added to REGISTERED right after its register call and
+     * never removed, so a registration happens once for the life of the loaded class.
      */
-    private static boolean morphPacketS2CRegistered = false;
-    private static boolean animationPacketS2CRegistered = false;
-    private static boolean morphPacketC2SRegistered = false;
-    private static boolean animationPacketC2SRegistered = false;
-    private static boolean animationValidationPacketC2SRegistered = false;
-    private static boolean skinTypePacketC2SRegistered = false;
-    private static boolean configSyncPacketRegistered = false;
+    private enum Slot {
+        MORPH_S2C,
+        ANIMATION_S2C,
+        MORPH_C2S,
+        ANIMATION_C2S,
+        ANIMATION_VALIDATION_C2S,
+        SKIN_TYPE_C2S,
+        CONFIG_SYNC_S2C
+    }
+    
+    private static final Set<Slot> REGISTERED = EnumSet.noneOf(Slot.class);
     
     /**
      * The order relative to registerClientPayloads does not matter for the end result, since pairs
-     * already done are skipped by their flag.
+     * already done are skipped by their slot.
      */
     public static void registerServerPayloads() {
-        if (!morphPacketS2CRegistered) {
-            PayloadTypeRegistry.playS2C().register(MorphPacket.TYPE, MorphPacket.CODEC);
-            morphPacketS2CRegistered = true;
-        }
-        
-        if (!animationPacketS2CRegistered) {
-            PayloadTypeRegistry.playS2C().register(AnimationPacket.TYPE, AnimationPacket.CODEC);
-            animationPacketS2CRegistered = true;
-        }
-        
-        if (!morphPacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(MorphPacket.TYPE, MorphPacket.CODEC);
-            morphPacketC2SRegistered = true;
-        }
-        
-        if (!animationPacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(AnimationPacket.TYPE, AnimationPacket.CODEC);
-            animationPacketC2SRegistered = true;
-        }
-        
-        if (!animationValidationPacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(AnimationValidationPacket.TYPE, AnimationValidationPacket.CODEC);
-            animationValidationPacketC2SRegistered = true;
-        }
-        
-        if (!skinTypePacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(SkinTypePacket.TYPE, SkinTypePacket.CODEC);
-            skinTypePacketC2SRegistered = true;
-        }
-        
-        if (!configSyncPacketRegistered) {
-            PayloadTypeRegistry.playS2C().register(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC);
-            configSyncPacketRegistered = true;
-        }
+        registerPayloads(true);
     }
     
     /**
      * ConfigSyncPacket is registered only server-to-client here too, so it can only travel from
-     * server to client.
+     * server to client. MorphPacket's C2S entry is left to registerServerPayloads.
      */
     public static void registerClientPayloads() {
-        if (!morphPacketS2CRegistered) {
-            PayloadTypeRegistry.playS2C().register(MorphPacket.TYPE, MorphPacket.CODEC);
-            morphPacketS2CRegistered = true;
+        registerPayloads(false);
+    }
+    
+    /**
+     * Runs the registrations in one fixed order for both entry points. The MorphPacket C2S pair is
+     * third when included, matching the order registerServerPayloads uses.
+     */
+    private static void registerPayloads(boolean includeMorphC2S) {
+        registerOnce(Slot.MORPH_S2C,
+                () -> PayloadTypeRegistry.playS2C().register(MorphPacket.TYPE, MorphPacket.CODEC));
+        registerOnce(Slot.ANIMATION_S2C,
+                () -> PayloadTypeRegistry.playS2C().register(AnimationPacket.TYPE, AnimationPacket.CODEC));
+        if (includeMorphC2S) {
+            registerOnce(Slot.MORPH_C2S,
+                    () -> PayloadTypeRegistry.playC2S().register(MorphPacket.TYPE, MorphPacket.CODEC));
         }
-        
-        if (!animationPacketS2CRegistered) {
-            PayloadTypeRegistry.playS2C().register(AnimationPacket.TYPE, AnimationPacket.CODEC);
-            animationPacketS2CRegistered = true;
+        registerOnce(Slot.ANIMATION_C2S,
+                () -> PayloadTypeRegistry.playC2S().register(AnimationPacket.TYPE, AnimationPacket.CODEC));
+        registerOnce(Slot.ANIMATION_VALIDATION_C2S,
+                () -> PayloadTypeRegistry.playC2S().register(AnimationValidationPacket.TYPE, AnimationValidationPacket.CODEC));
+        registerOnce(Slot.SKIN_TYPE_C2S,
+                () -> PayloadTypeRegistry.playC2S().register(SkinTypePacket.TYPE, SkinTypePacket.CODEC));
+        registerOnce(Slot.CONFIG_SYNC_S2C,
+                () -> PayloadTypeRegistry.playS2C().register(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC));
+    }
+    
+    /**
+     * Records the slot only after the registration returns, so a registration that throws leaves
+     * its slot free and is tried again on the next call.
+     */
+    private static void registerOnce(Slot slot, Runnable registration) {
+        if (REGISTERED.contains(slot)) {
+            return;
         }
-        
-        if (!animationPacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(AnimationPacket.TYPE, AnimationPacket.CODEC);
-            animationPacketC2SRegistered = true;
-        }
-        
-        if (!animationValidationPacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(AnimationValidationPacket.TYPE, AnimationValidationPacket.CODEC);
-            animationValidationPacketC2SRegistered = true;
-        }
-        
-        if (!skinTypePacketC2SRegistered) {
-            PayloadTypeRegistry.playC2S().register(SkinTypePacket.TYPE, SkinTypePacket.CODEC);
-            skinTypePacketC2SRegistered = true;
-        }
-        
-        if (!configSyncPacketRegistered) {
-            PayloadTypeRegistry.playS2C().register(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC);
-            configSyncPacketRegistered = true;
-        }
+        registration.run();
+        REGISTERED.add(slot);
     }
 }
